RTM events are passed on to the classroom as soon as they reach the UI thread, even when the user has switched to another app and the classroom screen is stopped. An event that only makes sense in front of the user can therefore play out unseen. A screen should be able to say, when it sets up RtmObserver, which event ids must wait until it is started. Those events should then arrive in their original order once the screen starts, and be dropped if it is destroyed first. All other events, and screens that ask for nothing, must behave as they do today.

At present postOnUiThread does one thing: it casts lifecycleOwner to FragmentActivity, calls runOnUiThread, and inside that block calls enqueueMessage(eventId, payload). Nothing there asks whether the screen is started. The header comment describes the same route: message and storage events go to the UI thread, where some ids are queued and all others reach the listener at once.

The gap comes from what runOnUiThread guarantees. It picks the thread, not the moment, and an activity that is stopped still has a working UI thread. RtmObserver is already a DefaultLifecycleObserver, but it uses the lifecycle only to set up and tear down the session, so it never learns that the screen has gone to the background. An event meant to be seen or heard is probably spent before the user comes back.

Holding back every event while the screen is stopped would be the simplest rule, but it is too blunt. Some events probably have to take effect regardless of visibility, such as one that changes the state of the class. This observer cannot tell from an id which sort it has, whereas the screen can. I therefore let the screen pass a set of ids, foregroundOnlyEvents, and leave every other id on its present path.

The set goes last in the constructor with emptySet() as its default. DsLiveBootActivity constructs an RtmObserver, and that call keeps compiling and gets the same behaviour, because no id is a member of an empty set. Nothing changes for a screen until it names an id.

I hold the events in the observer rather than in the queue of RtmMessageManager. That queue belongs to the manager singleton, which has its own processing flag, and only some ids go through it. Stopping it would also stall ids that nobody asked to delay. If events are held before enqueueMessage, a released event afterwards takes exactly the route it would have taken on arrival, whether that is the queue or direct delivery.

For the boundary I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split-screen mode, and holding events there would look like a stuck lesson. The flag screenStarted begins as false, so a listed event that arrives after onCreate but before the first onStart also waits. That is the wanted result, since the user does not see the screen yet at that point.

Take a screen that lists "quiz_start" and is stopped when the events "quiz_start" with payload "1", "score" with payload "5" and "quiz_start" with payload "2" arrive. Today all three go to enqueueMessage immediately, in that order. With the option, only "score" goes through immediately. The two "quiz_start" events wait in heldEvents, and the next onStart passes on "1" and then "2". If the same screen is started when the events arrive, all three go straight through, as they do now.

The example also shows the one ordering effect a caller has to accept: an unlisted event can overtake a listed one that is waiting. Order among the held events is kept, and two events with the same id are both delivered. I do not collapse repeats to the latest payload, because nothing here says that a later payload replaces an earlier one. For the same reason I set no size limit, as a limit would silently discard events. A screen that expects very frequent events should leave their ids out of the set.

The release needs some care. If onStart set screenStarted first and then emptied the deque, a listed event arriving synchronously during a delivery would skip ahead of those still waiting, because runOnUiThread executes immediately when it is already on the UI thread. Raising the flag only after the loop sends such an event to the tail of heldEvents, and the same loop then picks it up in turn. The loop takes each entry off before delivering it, so no entry is delivered twice.

No lock is needed for the new state. The check and the append both run inside the runOnUiThread block, and the lifecycle callbacks run on the main thread as well, so heldEvents and screenStarted are only ever touched from one thread. The comment in onDestroy explains a lock on the manager's messageQueue, but that is a separate collection and its handling stays as it is.

In onDestroy I clear heldEvents before anything else, so events that were waiting when the screen closes are dropped instead of being passed on. A listed event whose runnable executes after that finds screenStarted false and is merely appended to a deque that no later onStart will empty. I also log when an event is held and how many are released, using ClassroomLogger.logRtmEvent at "info". The delay between arrival and delivery would otherwise be puzzling to anyone reading the RTM log. The header comment and the comment on postOnUiThread both need a sentence about waiting, since "at once" no longer covers every id.

A test should first pin the default: with no set given, an event posted to a stopped screen is still passed on right away. With one id listed, it should check that this id waits while another id passes, that two held events come out in arrival order on onStart, and that a second stop and start does not deliver them again. It should also cover an event that arrives before the first onStart, and a stop followed by onDestroy, after which nothing held may reach the manager. A last useful case is a listener that triggers another listed event during the release, which must come out after the ones already waiting.

@@ -5,7 +5,9 @@
  * and clears the recording folder. The nested listener turns link-state, message, storage and
  * token-expiry callbacks into log entries and actions. Message and storage events are handed to
  * the UI thread, where some event ids are queued and all others are delivered to the listener at
- * once. When the screen is destroyed, the pipeline state is reset and the client logs out and is
+ * once. Ids listed in foregroundOnlyEvents are held back while the screen is not started and take
+ * that same route, in arrival order, as soon as it starts. When the screen is destroyed, held
+ * events are dropped, the pipeline state is reset and the client logs out and is
  * released.
  */
 package com.sydetra.aiclassroom.live.observer
@@ -39,7 +41,13 @@
     private val token: String,
     private val channel: ArrayList<String>,
     private val containerView: FrameLayoutTipContainerView,
-    private val viewModel: LiveBootViewModel
+    private val viewModel: LiveBootViewModel,
+    /**
+     * Ids of events that only make sense in front of the user. They wait while the screen is not
+     * started, so an event whose id is not listed here may overtake them. By default no event
+     * waits.
+     */
+    private val foregroundOnlyEvents: Set<String> = emptySet()
 ) : DefaultLifecycleObserver {
 
     /**
@@ -51,11 +59,24 @@
     private val listener = RtmListener(this)
 
     /**
+     * True between onStart and onStop. Read and written on the UI thread only.
+     */
+    private var screenStarted = false
+
+    /**
+     * Event id and payload of each foreground-only event that arrived while the screen was not
+     * started, oldest first. Touched on the UI thread only, so it needs no lock.
+     */
+    private val heldEvents = ArrayDeque<Pair<String, String>>()
+
+    /**
      * The queue is cleared and the listener detached before logout, so anything still in flight
-     * finds no parser to reach the destroyed views.
+     * finds no parser to reach the destroyed views. Events still held for the next start are
+     * dropped.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        heldEvents.clear()
         RtmMessageManager.instance.apply {
             // The lock is taken on the queue itself so clearing cannot interleave with an enqueue
             // running on the UI thread.
@@ -110,6 +131,33 @@
         }
     }
 
+    /**
+     * Passes on the events that were held back while the screen was not started, oldest first.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        var releasedCount = 0
+        // screenStarted is set only after the loop, so a foreground-only event that arrives during
+        // a delivery joins the tail instead of overtaking the events still waiting.
+        while (heldEvents.isNotEmpty()) {
+            val (eventId, payload) = heldEvents.removeFirst()
+            enqueueMessage(eventId, payload)
+            releasedCount++
+        }
+        screenStarted = true
+        if (releasedCount > 0) {
+            ClassroomLogger.logRtmEvent(
+                "info",
+                "released held events：$releasedCount"
+            )
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        screenStarted = false
+    }
+
     private class RtmListener(private val observer: RtmObserver) : IEventListener {
         override fun onLinkStateEvent(linkState: Int, reasonCode: Int) {
             Logger.i(
@@ -215,12 +263,20 @@
     }
 
     /**
-     * Whatever thread the SDK callback arrives on, queuing and delivery run on the activity's UI
-     * thread.
+     * Whatever thread the SDK callback arrives on, holding, queuing and delivery run on the
+     * activity's UI thread. A foreground-only event waits for onStart if the screen is not started.
      */
     private fun postOnUiThread(eventId: String, payload: String) {
         (lifecycleOwner as FragmentActivity).runOnUiThread {
-            enqueueMessage(eventId, payload)
+            if (!screenStarted && foregroundOnlyEvents.contains(eventId)) {
+                heldEvents.addLast(Pair(eventId, payload))
+                ClassroomLogger.logRtmEvent(
+                    "info",
+                    "held until the screen starts：$eventId"
+                )
+            } else {
+                enqueueMessage(eventId, payload)
+            }
         }
     }
 }
